The live wallpaper screen assumes every device has the system wallpaper pickers it launches. The preview button asks the system picker to open our flame wallpaper directly. The "all live wallpapers" button opens the system chooser. On a device or ROM that ships without one of these activities, tapping the button crashes the screen.

Make these actions degrade gracefully. If the direct preview cannot be opened, open the general live wallpaper chooser instead, so the user can still pick the wallpaper by hand. If nothing can handle a button's action, the button should stop offering it rather than crash.

Each button on this screen gets a listener holding one prepared Intent, and every click ends in the same `onClick`, which calls `startActivity(intent)` with nothing around it. Two of the four Intents are implicit: `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER` with the component extra pointing at `MetaWallpaperService`, and `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`. Whether any activity answers those actions depends on the system image. When none does, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the tap takes down the whole activity, which the splash screen opens with a plain `startActivity(new Intent(this, GflLwps.class))`.

Take a tap on the second button on a device whose wallpaper picker lacks the change-live-wallpaper action. Today that is an uncaught exception and a crash. What the user wanted can usually still be reached. The generic chooser is older and more widely present than the direct preview action, and picking the flame wallpaper from that list ends in the same place. So the second button should fall back to the chooser. Only when neither can be started is there really nothing to offer.

I considered asking the package manager up front with `resolveActivity` and disabling buttons in `initViews` before the user ever taps them. That looks tidier, but on newer Android versions package visibility rules can make implicit-intent resolution report nothing unless the manifest declares matching queries. That would grey out buttons that actually work. Trying the launch and catching `ActivityNotFoundException` answers the real question, "did the system accept this Intent", and it needs no manifest change. So the check happens at click time.

The listener already has two constructors: one taking the Activity for the explicit `SetWallpaperActivity` target, and one taking an Intent for subclasses. I keep both with their current meaning and add a third that takes the primary Intent plus a fallback Intent. The single-Intent constructor delegates to it with a null fallback, so the first, third and fourth listeners behave as before whenever their target exists. The fallback is stored once, like the primary, in keeping with the documented "built once, reused on every click" rule.

`onClick` then tries the primary, then the fallback. A small private helper does each attempt: it returns false for a null Intent, calls `startActivity`, returns true on success, and returns false on `ActivityNotFoundException`. Because `||` short-circuits, the fallback is only attempted after the primary fails. A device that has the direct preview never sees the chooser. I catch only `ActivityNotFoundException`. Other failures such as a `SecurityException` would point at a real misconfiguration and should stay loud, as they are today.

When both attempts fail, I disable the clicked view with `v.setEnabled(false)`. Showing a message would need new text that this class has no resource for. A disabled button is honest, since it no longer promises something the device cannot do, and it stops repeated taps doing nothing. It only affects that one button and only for the life of this screen instance. Recreating the activity builds fresh listeners and fresh, enabled buttons, which is correct if a picker is installed meanwhile.

The chooser Intent is now needed in two places: as the fourth button's only target and as the second button's fallback. I add a small static `liveWallpaperChooserIntent()` on the activity so both build it the same way. Each call returns a new Intent, so the two listeners never share a mutable object. The inner listener classes are non-static and can call it directly.

Several comments have to follow the behaviour. The header comment says every click "starts the stored Intent", which becomes only the first step. The listener's javadoc needs to mention the fallback and the disabling. The comment on the second listener should say it falls back to the chooser. Those in `initViews` and on the fourth listener stay true.

For examples: on a device with both system activities, tapping the second button starts the change-live-wallpaper Intent with the `MetaWallpaperService` component. That is exactly as now, and the button stays enabled. On a device with only the chooser, the same tap catches the exception, starts the chooser Intent, and returns with the button still enabled, where today it crashes. On a device with neither, the second and fourth buttons each become disabled on their first tap instead of crashing. The first and third buttons target our own declared activities, so they behave as before. If one of those were ever missing from the manifest, the tap would disable that button rather than crash.

A new import of `android.content.ActivityNotFoundException` is the only other supporting change. Field names, the `initViews` and `onCreate` signatures and the listener class names stay as they are, so anything referring to them keeps compiling.

A test should pin down four things. With a primary that resolves, only the primary is started. With a primary that throws `ActivityNotFoundException` and a fallback that resolves, the fallback is started and the view stays enabled. With both throwing, the view ends up disabled and no exception escapes `onClick`. A listener built with the single-Intent constructor never attempts a second launch. A Robolectric-style shadow activity that records started Intents and can be told to reject an action would cover all of these.

@@ -1,13 +1,15 @@
 /*
  * Screen offering four live-wallpaper actions: onCreate sets the layout, then initViews gives each
  * button a listener that holds one prepared Intent. The three subclasses of GflLwpImage1Listener
- * differ only in the Intent they pass up. Every click therefore goes through the same onClick,
- * which starts the stored Intent from this activity.
+ * differ only in the Intents they pass up. Every click therefore goes through the same onClick,
+ * which starts the stored Intent from this activity, falls back to an optional second Intent when
+ * the device has no activity for the first, and disables the button when neither can be started.
  */
 package com.eldarel.go.launcherex.theme.gfl;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,33 +56,66 @@
     }
 
     /**
+     * The system list of all live wallpapers; a new Intent on every call so listeners never share
+     * one instance.
+     */
+    static Intent liveWallpaperChooserIntent() {
+        return new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+    }
+
+    /**
      * The Intent is built once, when the listener is created, and reused on every click; the
-     * Activity constructor targets SetWallpaperActivity, and the Intent constructor lets
-     * subclasses supply any other target.
+     * Activity constructor targets SetWallpaperActivity, and the Intent constructors let
+     * subclasses supply any other target. An optional fallback Intent is started when no activity
+     * on the device handles the first one; if neither can be started, the clicked button is
+     * disabled so it no longer offers an action the device cannot perform.
      */
     class GflLwpImage1Listener implements View.OnClickListener {
         private final Intent intent;
+        private final Intent fallback;
 
         GflLwpImage1Listener(Activity activity) {
             this(new Intent(activity, SetWallpaperActivity.class));
         }
 
         GflLwpImage1Listener(Intent intent) {
+            this(intent, null);
+        }
+
+        GflLwpImage1Listener(Intent intent, Intent fallback) {
             this.intent = intent;
+            this.fallback = fallback;
         }
 
         @Override
         public void onClick(View v) {
-            startActivity(intent);
+            if (tryStart(intent) || tryStart(fallback)) {
+                return;
+            }
+            v.setEnabled(false);
+        }
+
+        private boolean tryStart(Intent target) {
+            if (target == null) {
+                return false;
+            }
+            try {
+                startActivity(target);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
         }
     }
 
     class GflLwpImage2Listener extends GflLwpImage1Listener {
         GflLwpImage2Listener(Activity activity) {
             // Asks the system live wallpaper picker to preview MetaWallpaperService directly,
-            // through the component extra.
+            // through the component extra, and falls back to the full live wallpaper chooser on
+            // devices whose picker does not handle that action.
             super(new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).putExtra(
-                    WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(activity, MetaWallpaperService.class)));
+                    WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(activity, MetaWallpaperService.class)),
+                    liveWallpaperChooserIntent());
         }
     }
 
@@ -93,7 +128,7 @@
     class GflLwpImage4Listener extends GflLwpImage1Listener {
         GflLwpImage4Listener(Activity activity) {
             // Opens the system list of all live wallpapers rather than one specific wallpaper.
-            super(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+            super(liveWallpaperChooserIntent());
         }
     }
 }
